The VideoParse tests pin down mostly the failure side of each parser. They check a missing id, a missing commentCount, a broken radio channel and unparseable text. The ordinary answers the video screens live on are mostly unchecked:

- a wide video's shape
- a lone shareUrl
- a complete channel info answer
- more than one TV channel
- the related page's share URL
- a related row that carries its own id
- a column whose very first row is broken
- a related answer with no list

I want cases for these, so that a change to any parser breaks a test before it breaks a screen.

The test class feeds hand-written JSON strings to the static parsers on VideoParse and asserts on the beans they return. There are three test methods today, and each bundles several rules. The column test checks the vertical flag, the shareUrl/shareUlr preference, the imgList and imgUrl handling, the empty play URL and the comment count default. The channel test checks the all-or-nothing channel info, the channel list surviving a broken radio entry, and the essence channel edge cases. The related test checks total, the id default and the broken-text page.

Almost every input in there is broken or partial. That suits the header comment, which says each case feeds an answer with a missing field, an alternate key or broken text. It also leaves the ordinary path thin. A refactor of getChannelInfo could stop setting the name even when commentCount is present, and the channel info assertions would still pass, because they assert null.

In the column parser, the vertical flag has one positive case (720x1280) and one square case (1080x1080). It has no case where the width is larger than the height, which is the most common shape of all. I want a row of 1280x720 asserting isVerticalVideo() is false, and a row of 1080x1920 asserting it is true.

The share link rule has two cases today: only shareUlr, and both keys with shareUrl winning. The case of only shareUrl is the one a current server most likely sends, and nothing checks that it lands in getShareUlr(). A row with ",'shareUrl':'only'" should give "only".

Writing those playInfo fragments by hand each time is noisy. The existing rows spell out the playUrl, videoWidth and videoHeight keys inline. A small private helper that returns the ",'playInfo':{...}" fragment for a URL, a width and a height composes with row(): its output goes straight into row's extra argument, which row inserts before the closing brace. I leave the first test's literal fragments as they are. Rewriting them buys nothing and only risks the existing checks.

The stop-at-missing-id rule is checked only with the bad row in fourth place. The same rule covers the bad row coming first: the rows before it stay, and there are none. So an answer whose first entry is {'contentType':9,'title':'no id'}, followed by row(1, "") and row(2, ""), should give a list of size 0. Today that input has no test at all; with the new case it must produce an empty list. It must not produce rows 1 and 2, and it must not produce null.

For channel info, I take the exact answer the existing test uses and add 'commentCount':4. "All or nothing" implies that with the missing field supplied, everything is set. I assert the name is "综合" and the stream list has the single entry from the answer. Together with the existing null assertions, this turns a one-sided check into a real rule.

The channel list test reads only get(0) of the video list. Two TV channels, 综合 then 体育, should come back as a list of size 2 in the same order. I keep the broken audio entry in this input too. That matches the case already known to leave the TV list intact, and it makes the new assertions depend only on the video list. I don't assert anything about the audio list; this class has never touched its getter, and this change is about the TV side.

In the related test, the input already carries 'shareURL':'u', but only the broken page's empty share URL is checked. I add an assertion that the page's getShareURL() is "u". I also add a second row, {'id':4,'contentId':6,...}, to the same contentList. The current rule is that a missing id becomes 0 and the row is kept, so this parser does not stop at a missing id the way the column parser does. The row after it should therefore arrive, with id 4 and contentId 6, and the list should have size 2.

Take that related input as an example. Under the present lines, the answer holds one row, and the test knows only total 7, id 0 and contentId 5. Under the new lines, the same answer plus one row also pins the share URL "u", a size of 2, and the second row's id 4 and contentId 6. That shows the id default does not end the list.

The test name already promises the related parser always answers a page. Broken text is one way in. Valid JSON whose data has a shareURL and a total but no contentList is another, and it should still give a page whose related list is empty, not null. I assert only the list size there, because the broken-text case is the only evidence of what the other fields default to.

Finally, the header comment and the class Javadoc describe the cases as missing, alternate or broken inputs only. I reword both to say the tests also check complete answers, so the comments stay true. No existing assertion is dropped or loosened, and no import is needed; assertNull is already imported. The test names follow the sentence style of the existing ones.

@@ -1,8 +1,9 @@
 /*
  * Unit-tests VideoParse's JSON parsers directly on hand-written strings, with no server involved.
- * Each case feeds an answer with a missing field, an alternate key or broken text, and checks what
- * the parser keeps and what it defaults. The row() helper builds one column row, so a test only
- * spells out the fields that matter to it.
+ * Most cases feed an answer with a missing field, an alternate key or broken text, and check what
+ * the parser keeps and what it defaults; others feed a complete answer and check that everything in
+ * it arrives. The row() helper builds one column row and play() its playInfo, so a test only spells
+ * out the fields that matter to it.
  */
 package com.tj.tjvideo.http;
 
@@ -25,8 +26,8 @@
 import java.util.List;
 
 /**
- * The rules of VideoParse the video screens rest on: what a list row becomes, and what each parser
- * keeps when the answer is empty, partial or broken.
+ * The rules of VideoParse the video screens rest on: what a list row becomes, what each parser
+ * keeps from a complete answer, and what it keeps when the answer is empty, partial or broken.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoParseTest {
@@ -39,6 +40,15 @@
     private static String row(int id, String extra) {
         return "{'contentType':9,'id':" + id + ",'contentId':" + (id + 100) + ",'title':'t" + id
                 + "','status':1,'sourceType':0,'style':'1_9_0','duration':'00:10'" + extra + "}";
+    }
+
+    /**
+     * Builds the playInfo fragment that row() takes as extra, so a test gives a row its play URL and
+     * frame size in one call. For example, row(2, play("p", 1280, 720)) is a wide row playing "p".
+     */
+    private static String play(String url, int width, int height) {
+        return ",'playInfo':{'playUrl':'" + url + "','videoWidth':" + width + ",'videoHeight':"
+                + height + "}";
     }
 
     @Test
@@ -74,6 +84,32 @@
     }
 
     @Test
+    public void rowShapeFollowsFrameSizeAndALoneShareUrlIsKept() {
+        String answer = "{'suc':1,'data':{'contentList':["
+                + row(1, ",'shareUrl':'only'" + play("wide", 1280, 720)) + ","
+                + row(2, play("tall", 1080, 1920)) + "]}}";
+        List<RainbowBean> rows = VideoParse.getColumnRainbowData(answer);
+
+        assertEquals(2, rows.size());
+        RainbowVideoBean wide = (RainbowVideoBean) rows.get(0);
+        // wider than tall is not vertical; with only shareUrl present, that value is the share link
+        assertEquals("wide", wide.getPlayUrl());
+        assertFalse(wide.isVerticalVideo());
+        assertEquals("only", wide.getShareUlr());
+        RainbowVideoBean tall = (RainbowVideoBean) rows.get(1);
+        assertEquals("tall", tall.getPlayUrl());
+        assertTrue(tall.isVerticalVideo());
+    }
+
+    @Test
+    public void aFirstRowWithoutIdLeavesAnEmptyList() {
+        // the row without an id comes first, so no row is kept and rows 1 and 2 are never reached
+        String answer = "{'suc':1,'data':{'contentList':[{'contentType':9,'title':'no id'},"
+                + row(1, "") + "," + row(2, "") + "]}}";
+        assertEquals(0, VideoParse.getColumnRainbowData(answer).size());
+    }
+
+    @Test
     public void channelParsersKeepWhatParsedBeforeAFault() {
         // channel info is all or nothing: without commentCount nothing is set
         ChannelInfoBean info = VideoParse.getChannelInfo("{'id':1,'name':'综合','streamList':"
@@ -90,17 +126,45 @@
     }
 
     @Test
+    public void channelParsersKeepEverythingFromACompleteAnswer() {
+        // the same channel info as above, now with commentCount, sets the name and the streams
+        ChannelInfoBean info = VideoParse.getChannelInfo("{'id':1,'name':'综合','commentCount':4,"
+                + "'streamList':[{'displayName':'高清','isdefault':true,'streamURL':'s'}]}");
+        assertEquals("综合", info.getName());
+        assertEquals(1, info.getStreamList().size());
+        // every TV channel arrives, in the order of the answer
+        ListChannelBean channels = VideoParse.listChannel("{'videoList':[{'id':1,'name':'综合'},"
+                + "{'id':2,'name':'体育'}],'audioList':[{'name':'广播'}]}");
+        assertEquals(2, channels.getVideoList().size());
+        assertEquals("综合", channels.getVideoList().get(0).getName());
+        assertEquals("体育", channels.getVideoList().get(1).getName());
+    }
+
+    @Test
     public void relatedVideosDefaultAMissingIdAndAlwaysAnswerAPage() {
         // total is read from data; a row with no id gets 0 while its contentId 5 is kept.
         VideoColumnPageData page = VideoParse.getRelatedVideoBean("{'data':{'shareURL':'u','total':7,"
-                + "'contentList':[{'contentId':5,'title':'a','duration':'1:00','playCount':3}]}}");
+                + "'contentList':[{'contentId':5,'title':'a','duration':'1:00','playCount':3},"
+                + "{'id':4,'contentId':6,'title':'b','duration':'2:00','playCount':1}]}}");
         assertEquals(7, page.getTotal());
+        assertEquals("u", page.getShareURL());
         assertEquals(0, page.getRelatedVideoBeans().get(0).getId());
         assertEquals(5, page.getRelatedVideoBeans().get(0).getContentId());
+        // the defaulted id does not end the list: the row after it keeps its own id
+        assertEquals(2, page.getRelatedVideoBeans().size());
+        assertEquals(4, page.getRelatedVideoBeans().get(1).getId());
+        assertEquals(6, page.getRelatedVideoBeans().get(1).getContentId());
         // Unparseable text still yields a page, with an empty share URL and an empty list rather
         // than null.
         VideoColumnPageData broken = VideoParse.getRelatedVideoBean("not json");
         assertEquals("", broken.getShareURL());
         assertEquals(0, broken.getRelatedVideoBeans().size());
     }
+
+    @Test
+    public void relatedVideosWithoutAListStillAnswerAnEmptyList() {
+        // valid JSON whose data has no contentList gives a page with an empty list, not null
+        VideoColumnPageData page = VideoParse.getRelatedVideoBean("{'data':{'shareURL':'u','total':0}}");
+        assertEquals(0, page.getRelatedVideoBeans().size());
+    }
 }
